The eSIM activation QR screen is shown at whatever brightness the phone currently uses, so on a dimmed display another device's camera may struggle to read the code. Show this screen at full brightness while it is in front, and put the earlier brightness back when the user leaves.

This fragment holds an activation code that is meant to be scanned straight off the display, yet nothing around its view setup or its back navigation touches the window, so the code appears at whatever brightness happens to apply. A user who keeps the phone dim has to raise the brightness by hand before a camera can read the code comfortably, and then lower it again afterwards.

I want the override tied to onResume and onPause rather than to view creation or to goBack. goBack only covers leaving through a pop from this screen, whereas pausing also covers switching to another app or the system back gesture. The window belongs to the activity, so an override that is never undone would leak into the other screens. For that reason I remember the value found on resume and write that one back, instead of always resetting to the system default, which would wipe out an override some other part of the app may have set.

With no override in place, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0. Today it stays -1.0 while the code is showing, so the display follows the system setting. With the change it becomes 1.0 on resume and returns to -1.0 on pause. If the window already carries 0.3, it goes to 1.0 and then back to 0.3. Only the window attribute changes, so the user's system setting is untouched and no permission is needed.

The override applies even when activationQRCode is null; I accept that to keep resume and pause symmetrical. A screen added on top without pausing this one would keep the brightness, so how the fragment switcher replaces screens still has to be checked. The transaction adapter and the success screen both open this fragment through newInstance, whose signature I leave alone. A test should resume the fragment and expect 1.0, then pause it and expect the starting value, once from -1.0 and once from a custom value.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import com.IxleVan.basemodules.R
@@ -24,6 +25,10 @@
      * Set only by newInstance; when it is null, no image is requested and the view stays empty.
      */
     private var activationQRCode: String? = null
+    /**
+     * Window brightness found on resume and put back on pause.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     companion object {
         @JvmStatic
@@ -55,6 +60,23 @@
         buttonBack.setOnClickListener(this::onBackClicked)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The code is scanned off this display, so it is shown as bright as possible.
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        setScreenBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun goBack() {
         // Pops the top back-stack entry synchronously, returning to whichever screen opened this
         // one.
